Every dialog built on the base dialog fragment gets a window that covers the whole screen and sits in the centre; a subclass or caller has no supported way to ask for a smaller window or one placed at the bottom. The background dim can be set, but a change made while the dialog is up waits for its next start, and the value is lost when the fragment is recreated. Let a dialog choose its window size and position, apply these choices and the dim at once while showing, and keep them across recreation. Dialogs that choose nothing must look as today.

The window setup lives in onStart. It takes the window attributes, turns on FLAG_DIM_BEHIND, copies dimAmount, then writes Gravity.CENTER and MATCH_PARENT for both width and height as literals, and finally calls setLayout with MATCH_PARENT twice more. Of all these values only the dim comes from a field. A dialog that wants a strip along the bottom edge has to fight the base class after it has run.

The one option that does exist is also limited in time. setBgDimAmount only stores its argument, and onStart is what reads it, so the comment on the field has to warn that the call must come before the dialog starts. If somebody calls it with the dialog already up, nothing happens until the next start, which is a surprising result for something that reads like a plain setter.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super and then sets the style. When the system rebuilds the fragment, a new instance begins with dimAmount at 0.5f, whatever the caller chose on the old one. A size and position set by a caller would be lost in just the same way, so adding them without dealing with this would spread the gap to three more values.

I want size and gravity to be values a caller can set, next to setBgDimAmount, and not a set of overridable hooks. Hooks would survive recreation for free, since the subclass supplies them each time, but they fix the answer per class. The dim is already set from outside on an instance, and placement is the same sort of choice, so following that pattern keeps the class consistent. The price is that the values have to be saved.

So I add setWindowLayout, which takes a width, a height and a gravity that defaults to Gravity.CENTER. Width and height go together because a caller nearly always decides them together, and gravity only means something relative to them. The fields behind it start as MATCH_PARENT, MATCH_PARENT and CENTER, the very literals onStart writes now, so a dialog that never calls it ends up with the same attributes.

The attribute work moves into one private function, applyWindowAttributes, which onStart calls and which the setters can reach as well. Without that, a live update would need a second copy of the same assignments, and the two would drift. Moving it also lets the row of separate null checks on layoutParams collapse into a single early return when there is no window. The separate setLayout call goes away, because it only repeats the width and height already placed in the attributes that are assigned to the window.

The setters should not touch the window at every moment, though. The header says initView runs in onViewCreated, ahead of the window settings in onStart, and initView is a natural place to call them. At that point there may already be a dialog object that is not on screen yet. I therefore apply straight away only when the dialog reports isShowing, and otherwise leave the values in the fields for onStart to pick up. The same rule covers a dialog hidden while its host is stopped: the next start reads the fields.

Take a dialog that is on screen with the default dim, on which setBgDimAmount(0.2f) is called. Under the present lines the field becomes 0.2f while the window keeps 0.5f until onStart runs again. Under the new lines the field becomes 0.2f, the dialog is showing, and the attributes are assigned with 0.2f during that same call. If the call comes before the start, both versions give 0.2f on the first show.

Now take setWindowLayout(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) called from initView. onStart then assigns a full-width window as tall as its content and resting on the bottom edge, where today the same dialog is forced to full height and CENTER. If the fragment is recreated afterwards, onSaveInstanceState has put the three integers and the dim in the bundle, and onCreate reads them back before the window is set up.

Restoring goes directly into the fields and not through the setters, because the setters are open and an override could do something unexpected during onCreate. Each read uses the field's current value as its fallback, so a bundle without these keys leaves the defaults alone. A subclass that sets its own values in initView still wins, since that runs after onCreate. The keys carry a base_dialog prefix to keep clear of anything a subclass stores in the same bundle.

A smaller window has one consequence worth stating in the documentation. onStart already calls setCanceledOnTouchOutside(true), but a window that fills the screen leaves nothing outside it to touch. Once a dialog picks a wrapped height, a tap beside it cancels it. I think that is what people expect of such a dialog, and the existing setting plainly allows it, so I leave it as it is and say so in the comment on setWindowLayout.

Two limits belong to the option itself. Gravity has no visible effect along an axis the window fills, so BOTTOM with MATCH_PARENT height looks the same as CENTER. And an explicit size is in pixels and is restored as the same number of pixels, so after a rotation it may suit the new screen less well than MATCH_PARENT or WRAP_CONTENT would. I do not try to convert it, because the base class cannot know what the caller meant by the number.

Existing dialogs should need no change. setBgDimAmount keeps its signature and stays open, and the new fields all have defaults that match today's window. Some subclasses override show or onResume and call super; neither method is involved here. The one difference for present callers is the intended one, that a dim set on a showing dialog takes effect immediately and a chosen dim comes back after recreation. Any override of onSaveInstanceState in a subclass probably calls super already, but that is worth checking.

A test should pin down the untouched case first: a dialog with no options set has MATCH_PARENT on both axes, CENTER gravity and a dim of 0.5f after starting. Then it should set a wrapped height with BOTTOM before the show and check the attributes, change the dim on a showing dialog and check the window without a restart, and finally recreate the host and check that all four values return. The field and header comments also need rewording, since the warning about calling before start and the flat claim of a centred full-screen window both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that inflates a data-binding layout, fills the screen with a dimmed,
- * transparent, centered window, and blocks the back key. Setup runs in lifecycle order: the style
+ * Base dialog fragment that inflates a data-binding layout, shows it in a dimmed, transparent
+ * window, and blocks the back key. The window is centered and fills the screen unless
+ * setWindowLayout chooses another size or position. Setup runs in lifecycle order: the style
  * in onCreate, the layout in onCreateView, initView in onViewCreated, window settings in onStart,
  * and a one-time lazyLoadingData in onResume. binding is null before onCreateView and after
  * onDestroyView. show is overridden to add the fragment with a commit that tolerates state loss.
@@ -37,10 +38,13 @@
     var binding: VDB? = null
     private var hasFetchData = false
     /**
-     * Read in onStart, so setBgDimAmount must be called before the dialog starts for it to take
-     * effect on that show.
+     * Window options. They are read in onStart, and again when a setter changes them while the
+     * dialog is showing. onSaveInstanceState keeps them for a recreated fragment.
      */
     private var dimAmount = 0.5f
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowGravity = Gravity.CENTER
 
     //Fragment 布局
     abstract fun getLayoutId(): Int
@@ -51,6 +55,13 @@
         super.onCreate(savedInstanceState)
         // 设置Dialog样式
         setStyle(STYLE_NORMAL, R.style.Dialog)
+        // 恢复重建前的窗口设置
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth)
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight)
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,24 +80,7 @@
         if (dialogShowAnim() != -1 && window != null) {
             window.setWindowAnimations(dialogShowAnim())
         }
-        val layoutParams = window?.attributes
-        if (layoutParams != null) {
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        }
-        if (layoutParams != null) {
-            layoutParams.dimAmount = dimAmount
-        }
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER
-        }
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        window?.attributes = layoutParams
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowAttributes()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.setCanceledOnTouchOutside(true)
@@ -97,8 +91,44 @@
         })
     }
 
+    /**
+     * 设置背景变暗程度
+     */
     open fun setBgDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
+        updateShownWindow()
+    }
+
+    /**
+     * 设置dialog窗口的宽高和位置
+     *
+     * width and height take pixels, MATCH_PARENT or WRAP_CONTENT. gravity has no visible effect
+     * along an axis that the window fills. A tap beside a window smaller than the screen cancels
+     * the dialog.
+     */
+    open fun setWindowLayout(width: Int, height: Int, gravity: Int = Gravity.CENTER) {
+        windowWidth = width
+        windowHeight = height
+        windowGravity = gravity
+        updateShownWindow()
+    }
+
+    // A dialog that is not on screen picks the new values up in its next onStart.
+    private fun updateShownWindow() {
+        if (dialog?.isShowing == true) {
+            applyWindowAttributes()
+        }
+    }
+
+    private fun applyWindowAttributes() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = dimAmount
+        layoutParams.gravity = windowGravity
+        layoutParams.width = windowWidth
+        layoutParams.height = windowHeight
+        window.attributes = layoutParams
     }
 
 
@@ -127,6 +157,14 @@
      */
     open fun dialogShowAnim(): Int {
         return -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
     }
 
     override fun onDestroyView() {
@@ -160,4 +198,11 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        private const val KEY_WINDOW_WIDTH = "base_dialog_window_width"
+        private const val KEY_WINDOW_HEIGHT = "base_dialog_window_height"
+        private const val KEY_WINDOW_GRAVITY = "base_dialog_window_gravity"
+    }
 }
